The preview dialog shows how many events an autotimer matches only in its title, and only when the EPG manager sends a count while the dialog is listening. The number is never kept. When the dialog is built again, for example after a configuration change or when a retained fragment gets a new view, the title falls back to the bare preview title. The count is lost even though the preview behind it has not changed. The dialog should remember the last count it received, show it straight away when it is rebuilt, and let other code ask for it.

Today the count exists only in transit. propertyChange checks for the AUTOTIMER_PREVIEW_COUNT property and posts a PreviewTitleUpdater with the event to the UI thread. That updater sets the title to the preview title string followed by the event's new value in parentheses. Nothing in the fragment keeps that value. onCreateDialog always builds the AlertDialog with setTitle(getString(R.string.autotimer_preview_title)), so any rebuilt dialog starts without a count.

The rebuild case is real, because the listener lifecycle is split. onCreateDialog registers the fragment with the EpgManager, and onDestroyView removes it from propertyListeners. If the view is torn down and created again, the fragment registers again, but the manager has probably already sent its count for this search and has no reason to send it again. The new dialog then shows the plain title and the "loading data" empty text, as if the preview had never finished.

The fix is to keep the most recent count in the fragment and use it when the title is first built. I store it as a String in a new public volatile field, previewCount, which is null until a count arrives. The String form matches what PreviewTitleUpdater does: it concatenates event.getNewValue() into the title without interpreting it. If I parsed it to an int, I would have to decide what to do with a value that is not numeric. Storing the string form means the restored title reads the same as the title the updater would have set for any non-null value. The field is volatile because the manager probably calls propertyChange from a worker thread, while onCreateDialog reads the field on the UI thread.

I considered making PreviewTitleUpdater read the stored value, so the format lives in one place. That class is outside this change, and it works correctly from the event it is given. Instead I add a small private buildTitle helper in the dialog. It returns the preview title alone when the count is null and otherwise appends " (" + count + ")", the same shape the updater builds. onCreateDialog calls buildTitle(previewCount) in place of the bare getString. A dialog built before any count arrives therefore looks exactly as it does now.

propertyChange records the value before it posts the updater. I record it even when the view is about to go away, because the recorded value is exactly what the next onCreateDialog needs. A null new value is stored as null. The title then goes back to plain rather than showing "(null)". That differs slightly from the updater, but only for a value the manager should not send, and a plain title is the more honest result there.

Surviving a full re-creation of the fragment needs the saved instance state. I add onSaveInstanceState, which writes previewCount under a private key and then calls super. At the top of onCreateDialog, the count is read back from the bundle, but only when the field is still null. A retained instance that already holds a newer value keeps it, and a freshly created one picks up what was saved. The key exists only inside the app's own instance state, so no server protocol or stored data depends on it.

I also add a static getPreviewCount accessor next to getSaved, getEventSource, getSearchSource and getDialog. This follows the file's existing pattern for collaborators that read the fragment's fields, so a caller could, for instance, tell whether the preview produced any result before acting on the save button. None of the existing accessors or setters change. MainActivity still creates the dialog, calls setEventSource, setSearchSource, setSaved and setAdapter, and gets the same behaviour as before. AutotimerConfirmListener still reads getSaved, getEventSource and getSearchSource unchanged.

As an example, say the manager sends AUTOTIMER_PREVIEW_COUNT with new value 12, and the dialog is then rebuilt. Under the present lines the updater first sets "<preview title> (12)", and the rebuilt dialog shows just "<preview title>" until some later event, which may never come. Under the new lines previewCount becomes "12", the rebuilt dialog opens with "<preview title> (12)", and getPreviewCount returns "12". If no count has ever arrived, both versions show "<preview title>", and getPreviewCount returns null.

A test should pin down four things. The title built with no count equals the plain preview title string. After a count event with value 0, a rebuilt dialog's title ends in " (0)". A count is restored from a saved bundle when the fragment is created fresh, but does not overwrite a value the instance already holds. A later count event replaces an earlier stored one. It is also worth checking that a null new value leaves the title plain.

The comments need small corrections. The comment above the builder says the dialog is kept so PreviewTitleUpdater can change its title later. That is still true, but it should also say that the title starts with the last known count. The comment in propertyChange says only the count property is handled and the change is posted to the UI thread. It now also needs to mention that the value is kept for later dialogs. The header comment stays accurate as it is.

@@ -58,8 +58,24 @@
      */
     public boolean saved = false;
 
+    /**
+     * Last result count sent by the EPG manager, or null while none has arrived
+     */
+    public volatile String previewCount = null;
+
+    /**
+     * Key under which the last result count is kept in the saved instance state
+     */
+    private static final String STATE_PREVIEW_COUNT = "AutoTimerPreviewCount";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A freshly created fragment takes the last count from its saved state; an instance that
+        // already holds a count keeps its own, newer value.
+        if (savedInstanceState != null && previewCount == null) {
+            previewCount = savedInstanceState.getString(STATE_PREVIEW_COUNT);
+        }
+
         // Registering here, before any view exists, lets count events arrive as soon as the
         // manager sends them; the removal in onDestroyView balances this registration.
         EpgManager.getInstance(getHostActivity()).addListener(this);
@@ -96,10 +112,10 @@
         listView.setOnScrollListener(new EmptyScrollListener(AutoTimerPreviewDialog.this));
 
         // The dialog is kept in a field because PreviewTitleUpdater later changes its title
-        // through getDialog; both buttons get this fragment so they can read eventSource,
-        // searchSource and saved.
+        // through getDialog; the title starts with the last known count, if any. Both buttons
+        // get this fragment so they can read eventSource, searchSource and saved.
         dialog = new AlertDialog.Builder(getHostActivity(), Strings.getDialogTheme(AutoTimerPreviewDialog.this))
-                .setTitle(getString(R.string.autotimer_preview_title))
+                .setTitle(buildTitle(previewCount))
                 .setView(v)
                 .setCancelable(true)
                 .setPositiveButton(R.string.autotimer_preview_save, new AutotimerConfirmListener(AutoTimerPreviewDialog.this))
@@ -120,8 +136,11 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // Only the count property is handled, and the title change is posted with runOnUiThread
-        // because it touches a view.
+        // because it touches a view. The count is also kept, so a dialog built later starts
+        // with it in its title.
         if ("AUTOTIMER_PREVIEW_COUNT".equals(event.getPropertyName())) {
+            Object newValue = event.getNewValue();
+            previewCount = newValue == null ? null : String.valueOf(newValue);
             getHostActivity().runOnUiThread(new PreviewTitleUpdater(AutoTimerPreviewDialog.this, event));
         }
     }
@@ -162,7 +181,32 @@
         return dialog.dialog;
     }
 
+    /**
+     * Last result count sent by the EPG manager, or null while none has arrived
+     */
+    public static String getPreviewCount(AutoTimerPreviewDialog dialog) {
+        return dialog.previewCount;
+    }
+
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PREVIEW_COUNT, previewCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the title in the same form PreviewTitleUpdater uses, or the plain title without a
+     * count.
+     */
+    private String buildTitle(String count) {
+        String title = getString(R.string.autotimer_preview_title);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
